The non-blocking send is hard to follow and its POST parameter handling does not work. Preparing the body sits several levels deep inside send, mixed in with the timeout default and an if/else that spans the whole method. The check after encoding the parameters is inverted, so encoded parameters are never written to the body and an "encodeparameters error" message is logged every time. Send should read as a short, flat sequence. For a POST with parameters and an empty body, the encoded parameters should actually become the body. All return values should stay as they are today.

Today send sets `int result = -1`, returns early for a null listener, and then wraps everything else in an `else` block. Inside that block a `try` does two unrelated jobs. It defaults a non-positive read timeout to 60000, and it holds a four-level nest that decides whether to encode `params` into the output stream. After the `try`, a mis-indented `buffer = buildRequest();` leads into another if/else that either logs or assigns `result`. The method then falls through to `return result`. Following which path yields -1 means tracking a mutable local across three blocks.

The real defect is inside that nest. After `bytes = encodeParams(params, "UTF-8")` the code tests `bytes == null && bytes.length != 0`. `encodeParams` never returns null, so the test is always false and the `else` branch always runs. That branch logs "encodeparameters error" and writes nothing. If it ever did return null, the second operand would throw a NullPointerException. The intent is plainly the opposite: write the bytes when they exist and are non-empty. Because of the nesting, the inverted condition is easy to miss.

I want send to read top to bottom with early returns. I will move the parameter decision into its own private method that bails out as soon as a precondition fails. Those preconditions are: not a POST, no params, an empty map, a null stream, or a body that is already present. Flattening it this way makes the correct condition obvious, and the inverted test has nowhere left to live. I also considered just flipping the `&&` in place. That would leave the same deep nest and the same spread-out handling of `result`, and both are what let the mistake in.

The helper checks for an existing body with `outstream.size() != 0` rather than building a copy with `toByteArray()`. That is the same test without the allocation, and `toByteArray()` never returned null anyway. Once the map is known to be non-empty, `encodeParams` always produces at least one `key=value&`, so the bytes are never empty and the "encodeparameters error" branch has no case left to report. I drop it rather than keep a log line that cannot fire. The bytes are written with `outstream.write(bytes, 0, bytes.length)`. The `ByteArrayOutputStream` overload declares no checked exception, so it replaces the byte-by-byte loop without adding any try/catch.

The timeout default moves out of the `try`. It cannot throw, and it only shared the block by accident. The order of calls stays the same: `WnsManager.getService()`, then `getCommand()`, then `getReadTimeout()`, then body preparation, then `buildRequest()`. The `try` now wraps only the helper call, and it still catches the RuntimeException that a non-String key or value raises in `encodeParams`. It logs "prepare error" and returns -1 exactly as before.

The tail becomes: build the buffer, log "createRequest buffer is null" and return -1 if it is null, otherwise return what `service.send` returns. That matches the old outcomes. A null buffer gave -1 through the untouched `result`, and a non-null buffer gave the service's value. With `result` gone, the comment about it staying -1 is replaced by one that fits the new return. Callers such as `HttpRequest`, which opens the connection and calls `send(connectionListener)`, see the same return values for the same cases.

Take a POST with params a→"1" and b→"x y" and an empty output stream. Today `encodeParams` yields the bytes of "a=1&b=x+y&" (10 bytes). The inverted test fails, the error is logged, the stream stays empty, and `buildRequest` sends no body. With the new lines those 10 bytes land in the stream before `buildRequest` runs. If the stream already holds "{}", both versions log the "ignore params" warning and leave the body alone. A GET with the same params is untouched in both.

A test should cover four things. First, a POST with params and an empty stream ends up with the encoded bytes as its body. Second, a pre-written body survives unchanged. Third, a non-String value makes send return -1. Fourth, a null listener returns -1 without touching the service.

@@ -55,62 +55,57 @@
   }
 
   /**
+   * For a POST with a non-empty parameter map, writes the encoded parameters into the output
+   * stream. A body already written to the output stream wins over the parameter map.
+   */
+  private void writeParamsToBody() {
+    if (!"POST".equals(this.getRequestMethod()) || params == null || params.isEmpty()) {
+      return;
+    }
+    ByteArrayOutputStream outstream = (ByteArrayOutputStream) this.getOutputStream();
+    if (outstream == null) {
+      return;
+    }
+    // 当同时设置了参数和body时，忽略参数。
+    if (outstream.size() != 0) {
+      WnsLogger.warnQuiet("WnsAsyncHttpUrlConnection", "set params but outputstram is not empty , so ignore params.");
+      return;
+    }
+    byte[] bytes = encodeParams(params, "UTF-8");
+    outstream.write(bytes, 0, bytes.length);
+  }
+
+  /**
    * Returns -1 at once for a null listener, or when preparing the body throws a RuntimeException.
    */
   public final int send(final WnsConnection.ConnectionListener listener) {
-    int result = -1;
     if (listener == null) {
       return -1;
-    } else {
-      WnsService service = WnsManager.getService();
+    }
+    WnsService service = WnsManager.getService();
 
-      // The command is the URL host plus path, without port or query.
-      String cmd = getCommand();
-      int timeout = getReadTimeout();
-      byte[] buffer = null;
-      try {
-        // Only the read timeout counts here; the blocking path adds the connect timeout as well.
-        if (timeout <= 0) {
-          timeout = 60000;
-        }
-        // 如果设置了参数，尝试添加
-        if ("POST".equals(this.getRequestMethod()) && params != null && !params.isEmpty()) {
-          // 当同时设置了参数和body时，忽略参数。
-          ByteArrayOutputStream outstream = (ByteArrayOutputStream) this.getOutputStream();
-          byte[] bytes = null;
-          if (outstream != null) {
-            bytes = outstream.toByteArray();
-            // A body already written to the output stream wins over the parameter map.
-            if (bytes != null && bytes.length != 0) {
-              WnsLogger.warnQuiet("WnsAsyncHttpUrlConnection", "set params but outputstram is not empty , so ignore params.");
-            } else {
-              bytes = encodeParams(params, "UTF-8");
-              if (bytes == null && bytes.length != 0) {
-                for (byte b : bytes) {
-                  outstream.write(b);
-                }
-              } else {
-                WnsLogger.errorQuiet("WnsAsyncHttpUrlConnection", "encodeparameters error");
-              }
-            }
-          }
-        }
-      } catch (RuntimeException e) {
-        WnsLogger.warn("WnsAsyncHttpUrlConnection", "prepare error", e);
-        return -1;
-      }
-
-		buffer = buildRequest();
-
-        if (buffer == null) {
-            WnsLogger.errorQuiet("WnsAsyncHttpUrlConnection", "createRequest buffer is null");
-        } else {
-            // result stays -1 when the buffer is null. Otherwise it is whatever service.send returns.
-            result = service.send(cmd, timeout, buffer, new AsyncResponseListener(this, cmd, listener));
-        }
+    // The command is the URL host plus path, without port or query.
+    String cmd = getCommand();
+    int timeout = getReadTimeout();
+    // Only the read timeout counts here; the blocking path adds the connect timeout as well.
+    if (timeout <= 0) {
+      timeout = 60000;
+    }
+    try {
+      // 如果设置了参数，尝试添加
+      writeParamsToBody();
+    } catch (RuntimeException e) {
+      WnsLogger.warn("WnsAsyncHttpUrlConnection", "prepare error", e);
+      return -1;
     }
 
-    return result;
+    byte[] buffer = buildRequest();
+    if (buffer == null) {
+      WnsLogger.errorQuiet("WnsAsyncHttpUrlConnection", "createRequest buffer is null");
+      return -1;
+    }
+    // Otherwise the result is whatever service.send returns.
+    return service.send(cmd, timeout, buffer, new AsyncResponseListener(this, cmd, listener));
   }
 
   /**
